The date checks only tie one zone name, EST, to its offset, and only whole-hour numeric offsets. Feeds are dated with all kinds of zones: UT, the other North American names in standard and daylight forms, half-hour offsets, and offsets far enough behind GMT that the local date is the day before. A wrong sign or a missed daylight hour in any of these would shift an episode's date and go unnoticed. The tests should pin every RFC 822 zone name and these offset forms to one known instant. They should also show that a zone name the format does not define gives no date.

Today, datesAreReadAsRfc822OrNotAtAll parses "Wed, 06 Mar 2024 09:00:00 GMT" and checks it against the epoch value 1709715600000L. It then checks that two other texts give the same Date: one with a "+0100" offset and no weekday, and one with surrounding spaces, no seconds and the zone name EST. Every other case in the test is one that should give null. So the only named zone whose offset is pinned is EST, and the only numeric offset is a whole hour ahead of GMT.

That leaves most of what RFC 822 allows untested. The format names UT and GMT, plus EST, EDT, CST, CDT, MST, MDT, PST and PDT, and each of the last eight has its own offset. A parser that maps names to offsets can easily drop the daylight hour, swap a sign, or not know UT at all, and nothing here would notice. Numeric offsets also come in half hours, and an offset behind GMT can move the local time to the previous calendar day. Neither form appears in the test.

What I want is a set of cases that all name the same instant, 09:00 GMT on 6 March 2024, in every way the format permits. Using a single instant keeps the expected values readable, because each text is just a local time that has to map back to 09:00 GMT. The literal 1709715600000L therefore becomes a named constant, NINE_GMT, next to FEED. The existing first assertion uses that constant, so the number appears only once. That assertion checks exactly the same value as before, so nothing is loosened.

A small helper, assertNineGmt, parses a text and fails with the text in the message if the result is null. It then compares the epoch milliseconds, again with the text as the message. This needs assertNotNull, which the imports do not have yet, so a static import joins the others. The message matters more here than in the existing test. A loop over nine zone texts would otherwise fail on a bare NullPointerException or a bare pair of numbers, with no sign of which zone broke.

The values follow from the offsets. EST is five hours behind GMT, so 09:00 GMT is 04:00 EST, which is what the existing case already uses. EDT is four behind, giving 05:00. CST and CDT give 03:00 and 04:00. MST and MDT give 02:00 and 03:00. PST and PDT give 01:00 and 02:00. UT gives 09:00. The daylight names are used on 6 March even though that date falls in standard time. That is deliberate: RFC 822 defines each name as a fixed offset, so the parser should apply EDT as -0400 whatever the date. A parser that resolved names through a region's calendar might instead use -0500 for EDT in March. This test would catch that, and that is the point of having it.

For numeric offsets, "Wed, 06 Mar 2024 14:30:00 +0530" is 14:30 minus five and a half hours, which is 09:00 GMT. "Tue, 05 Mar 2024 23:30:00 -0930" is 23:30 on the 5th plus nine and a half hours, which is 33:00 on the 5th, so 09:00 on the 6th. That second case checks both the minutes of the offset and the day rollover. It also carries a weekday matching its own date, Tuesday. A parser that cross-checks the weekday therefore has no reason to reject it. I also add "+0000" at 09:00, so the zero offset is pinned as well as the named GMT.

On the null side, the existing test already shows that trailing text and ISO 8601 are refused. A zone token the format does not define, such as "XYZ", should be refused in the same way rather than read as GMT. A parser that silently falls back to GMT for unknown names would move every such episode by hours. I keep this to the one clear case. I do not assert on malformed numeric offsets such as a single digit. Whether those are refused probably depends on how DateParser matches the zone, and the point of this work is the zone names and offsets, not guessing at edge syntax.

I leave the existing date test in place and unchanged apart from the constant. The new cases go into three separate tests after it, one for zone names, one for numeric offsets and one for the unknown zone. Kept apart, each test name says which rule broke. The file header gains a sentence saying that the date checks all compare against one instant, so a reader sees why the constant exists.

None of this touches the fetching tests, the StubFileServer use or the port. The expand helper stays exactly as it is. The new date tests need no server and no threads, so under Robolectric they run as plainly as the existing date test does.

Under the present lines, a DateParser that reads EDT as -0500 passes every check. So does one that drops the minutes of "+0530", or one that reads "XYZ" as GMT. With the new cases, the EDT text "Wed, 06 Mar 2024 05:00:00 EDT" would come back as 10:00 GMT and fail with that text in the message. A "+0530" parsed as "+0500" would come back as 09:30 GMT and fail the same way.

@@ -2,12 +2,14 @@
  * Checks how Playlist.PlaylistExpander reads a podcast feed into a playlist, and how DateParser
  * reads feed dates. The fetching tests serve src/test/resources through a StubFileServer, opened
  * in try-with-resources so the port is free again afterwards. The cancel test instead runs its own
- * HttpServer on the same port, which stalls partway through the body.
+ * HttpServer on the same port, which stalls partway through the body. The date tests write one
+ * instant, 09:00 GMT on 6 March 2024, in each zone form RFC 822 allows and compare against it.
  */
 package com.BrimeVik.LDSHymns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 	 */
 	private static final String FEED = "http://localhost:8089/podcast34456/";
 
+	/** Epoch milliseconds of Wed, 06 Mar 2024 09:00:00 GMT, the instant every date test names. */
+	private static final long NINE_GMT = 1709715600000L;
+
 	/**
 	 * Builds an expander with id "Podcast/feed", then expands a single feed given as four
 	 * one-entry arrays.
@@ -42,6 +47,13 @@
 	private static Playlist.PlaylistExpander expand(String url) {
 		return new Playlist.PlaylistExpander("Podcast/feed", null)
 				.expand(new String[] {url}, new String[] {"Feed"}, new String[] {""}, new String[] {"FEED"});
+	}
+
+	/** Asserts that text is read, and as the same instant as 09:00 GMT on 6 March 2024. */
+	private static void assertNineGmt(String text) {
+		Date date = DateParser.parse(text);
+		assertNotNull("not read: " + text, date);
+		assertEquals(text, NINE_GMT, date.getTime());
 	}
 
 	@Test
@@ -129,7 +141,7 @@
 	public void datesAreReadAsRfc822OrNotAtAll() {
 		Date date = DateParser.parse("Wed, 06 Mar 2024 09:00:00 GMT");
 		// The parsed Date is compared by its epoch milliseconds.
-		assertEquals(1709715600000L, date.getTime());
+		assertEquals(NINE_GMT, date.getTime());
 		// A numeric offset and no weekday name still give the same instant.
 		assertEquals(date, DateParser.parse("6 Mar 2024 10:00:00 +0100"));
 		// Surrounding spaces are accepted, seconds may be left out, and a zone name such as EST is
@@ -142,4 +154,37 @@
 		assertNull(DateParser.parse(""));
 		assertNull(DateParser.parse(null));
 	}
+
+	@Test
+	public void everyRfc822ZoneNameIsRead() {
+		// Each name is a fixed offset in RFC 822, so the daylight names apply their own offset
+		// even on a date in standard time.
+		String[] texts = {
+			"Wed, 06 Mar 2024 09:00:00 UT",
+			"Wed, 06 Mar 2024 04:00:00 EST",
+			"Wed, 06 Mar 2024 05:00:00 EDT",
+			"Wed, 06 Mar 2024 03:00:00 CST",
+			"Wed, 06 Mar 2024 04:00:00 CDT",
+			"Wed, 06 Mar 2024 02:00:00 MST",
+			"Wed, 06 Mar 2024 03:00:00 MDT",
+			"Wed, 06 Mar 2024 01:00:00 PST",
+			"Wed, 06 Mar 2024 02:00:00 PDT",
+		};
+		for (String text : texts) assertNineGmt(text);
+	}
+
+	@Test
+	public void numericOffsetsMayHaveMinutesAndCrossMidnight() {
+		assertNineGmt("Wed, 06 Mar 2024 09:00:00 +0000");
+		// A half-hour offset ahead of GMT.
+		assertNineGmt("Wed, 06 Mar 2024 14:30:00 +0530");
+		// An offset far enough behind GMT puts the local time on the day before.
+		assertNineGmt("Tue, 05 Mar 2024 23:30:00 -0930");
+	}
+
+	@Test
+	public void aZoneNameOutsideRfc822GivesNull() {
+		// An unknown name is refused rather than read as GMT.
+		assertNull(DateParser.parse("Wed, 06 Mar 2024 09:00:00 XYZ"));
+	}
 }
